The edit dialog on a config card lets through any text, whatever the option's type. A Long option can be sent "abc" or " 25 ", and a Boolean option "True". Double options get a digits-only keyboard with no decimal point or minus sign, so a value like -0.5 cannot be typed at all. Pressing Change without editing also re-sends the current value, while the switch and the choice list skip unchanged values.

The dialog should offer a keyboard and a hint that suit the type. It should reject text that does not fit, with an error on the field, and keep the dialog open. Accepted values should be sent in a clean form, and only when they really change.

Today showEditDialog picks the keyboard with one expression. If the option's type is String or Boolean, the field gets TYPE_CLASS_TEXT with multi line. Any other type gets TYPE_CLASS_NUMBER with multi line. Then the field is filled with the current value, and the positive button's listener calls onEditConfirmed. That listener takes etValue.getText().toString() and passes it to onUpdate as it is, then dismisses. Its own comment says so: no trimming, no parsing, no equality check, unlike the switch and choice paths.

That leaves several concrete gaps. TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_DECIMAL or TYPE_NUMBER_FLAG_SIGNED gives a keyboard that cannot produce "." or "-". A Double option therefore cannot be edited to 0.5 or -1.25 by typing. The randomize button and Paste can still put such text in, because setText is not limited by the keyboard. The same gap lets Paste drop "abc" into a Long field, and Change then sends "abc" through onUpdate. The Boolean field is plain text, so "True", "yes" or "true\n" all go out unchanged. The adapter itself compares values as exact strings, so "True" would never line up with an option whose value prints as "true", and the switch path probably compares against exactly "true" or "false" as well.

The fix belongs in this file because the edit dialog is the only one of the three update paths that takes free text. The choice dialog sends values that come from the option's own map. The switch can only produce "true" or "false". I do not want to push validation onto the caller. The activity builds this adapter with two plain callbacks, and by the time onUpdate fires the user has already lost the dialog. A rejected value should keep the dialog open with the text still there to correct.

Keeping the dialog open decides how the Change button is wired. A listener passed to builder.setPositiveButton always dismisses the dialog after it runs. The file already solves the same problem for Paste: it passes null to setNeutralButton and sets the listener on the button from getButton(-3) after show(). I do the same for Change. setPositiveButton gets null, and after show() getButton(-1), which is DialogInterface.BUTTON_POSITIVE, gets a View.OnClickListener. That listener calls onEditConfirmed and dismisses only on success. onEditConfirmed is private, so I change its signature to take the AlertDialog and the clicked View instead of a DialogInterface and which. The comment above the Paste setup needs rewording to cover both buttons.

I split the type logic into small private static helpers on the holder, beside the others. hasType wraps the Intrinsics.areEqual plus Reflection.getOrCreateKotlinClass comparison the file keeps repeating. inputTypeFor returns TYPE_CLASS_TEXT with multi line for String and Boolean, as now. Long gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, and Double adds TYPE_NUMBER_FLAG_DECIMAL on top. Any other type keeps TYPE_CLASS_NUMBER with multi line, exactly as today, because I do not know what those types accept. hintFor gives "Text", "true or false", "Whole number" or "Decimal number", and null for unknown types, so those fields stay without a hint.

validationError returns null for acceptable text, or the message to show on the field. It ignores surrounding whitespace for Boolean, Long and Double. Boolean accepts true or false in any case. Long accepts whatever StringsKt.toLongOrNull parses, which also rejects values outside the Long range instead of wrapping them. Double accepts a non-null StringsKt.toDoubleOrNull result that is neither NaN nor infinite. I reject those two because "NaN" and "Infinity" parse, but they are almost certainly not meaningful config values. String and every other type accept anything. A String option must keep leading spaces or an empty value if the user types them, and for unknown types I have no rule to apply.

normalizedValue is the matching half and runs only after validation passes. Boolean becomes exactly "true" or "false". Long becomes String.valueOf of the parsed long, so "+007" becomes "7" and " 25 " becomes "25". That canonical form is probably what the stored value looks like already, since the choice path sends toString() of a Long. Double stays as the trimmed text and is not re-printed through toString. Re-printing would turn "1" into "1.0" and "100000" into "100000.0". That would needlessly change how user-entered doubles are stored and would make the equality check below misfire against a current value of "1". String and unknown types return the text untouched, so the String path sends exactly what it sends today.

With a normalised value in hand, onEditConfirmed compares it with option.getCurrentValue(). It calls onUpdate only when they differ, then dismisses either way, like onChoiceSelected. This does change what the activity's callback sees: pressing Change on untouched text no longer produces a call. I think that is right, because a no-op update through the edit path is the odd one out among the three paths. But it is a real behavioural difference, and the task states it. The comment that says Change sends the value even if it was not edited becomes false, so I replace it.

An error that stays on the field after the user starts fixing it is confusing. So I attach a TextWatcher whose afterTextChanged clears the error. I attach it after the initial setText, so filling the field does not trigger it. It then catches typing, Paste and the randomize button alike, since all three change the text. This needs imports for android.text.TextWatcher and android.text.Editable, next to the existing InputType import. I also move the cursor to the end of the initial value, as the random fill already does for its own text, so typing appends instead of landing at position 0.

Take a Long option whose current value is "10". Today, typing " 25 " and pressing Change calls onUpdate(model, " 25 ", position). Pasting "abc" and pressing Change calls onUpdate(model, "abc", position). With the new lines the first call becomes onUpdate(model, "25", position). The second shows "Enter a whole number" on the field, leaves the dialog open and sends nothing. Pressing Change with the untouched "10" sends "10" today and sends nothing afterwards.

Now a Boolean option with current value "false". Typing "True " today sends "True ". Afterwards it sends "true". Typing "maybe" shows "Enter true or false". For a Double option with current value "0.5", the keyboard now offers "." and "-", so "-1.25" can be typed and is sent as "-1.25". Typing "1" is sent as "1", not "1.0".

Some edges need care. A multi-line Boolean or numeric entry such as "42\n" is accepted, because the trimming happens before parsing. A blank Long or Double field is rejected, since toLongOrNull and toDoubleOrNull return null for "". A blank String field is still accepted and sent if it differs from the current value. Kotlin's double parsing follows the Java grammar, so forms like "1e3" or "1.5d" probably pass and are sent trimmed as typed. Whatever parses the stored value later very likely accepts the same grammar. Some keyboards in comma-decimal locales may offer "," instead of ".". "1,5" fails toDoubleOrNull and gets the error message instead of being sent as an unparseable string, which is strictly better than today. The random Long in 0..100 and the random double from nextDouble both pass validation.

The class header and the onUpdate field comment both describe the update paths, so I extend them. They should say that the edit dialog checks typed text against the option's type, and that every path sends a value only when it differs from the current one.

A unit test should pin validationError and normalizedValue for each of the four types. For Long: "25" and " 25 " pass and give "25"; "+007" gives "7"; "abc", "" and "9223372036854775808" fail. For Boolean: "TRUE" gives "true" and "yes" fails. For Double: "-1.25" passes unchanged, while "NaN", "Infinity" and "1,5" fail. For String: "  x  " passes and stays "  x  ". An instrumented test should check two things. A rejected value leaves the dialog showing with an error on the field. An unchanged value closes the dialog without invoking onUpdate.

@@ -4,7 +4,9 @@
  * the card with its key, description, a value label and a status word, and wires the switch, the
  * choice dialog, the edit dialog, the reset link and a long-press copy. Every new value leaves
  * through onUpdate(model, value, position) and every reset through onReset(key, position). The
- * adapter itself never writes a value and never changes its list.
+ * edit dialog checks typed text against the option's type and stays open with an error on the
+ * field when it does not fit. No path sends a value equal to the current one. The adapter itself
+ * never writes a value and never changes its list.
  */
 package app.flags;
 
@@ -33,7 +35,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,9 @@
 public final class ConstantAdapter extends RecyclerView.Adapter<ConstantAdapter.ConstantViewHolder> {
    /**
     * Receives the model, the new value as a string and the adapter position given to bind. The
-    * switch, the choice dialog and the edit dialog call it.
+    * switch, the choice dialog and the edit dialog call it, each only when the value differs from
+    * the current one. The edit dialog sends only text that fits the option's type, in normalised
+    * form.
     */
    private final Function3<AppConfigModel, String, Integer, Unit> onUpdate;
    /**
@@ -201,6 +207,44 @@
 
             Toast.makeText(holder.binding.getRoot().getContext(), (CharSequence)"Value copied to clipboard", 0).show();
             return true;
+         }
+      }
+
+      private static final boolean hasType(AppConfigModel option, Class<?> type) {
+         return Intrinsics.areEqual(option.getType(), Reflection.getOrCreateKotlinClass(type));
+      }
+
+      /**
+       * Keyboard for the edit field. String and Boolean get plain text with multi line, Long a
+       * signed whole number, Double a signed number with a decimal point, and any other type the
+       * numeric keyboard with multi line.
+       */
+      private static final int inputTypeFor(AppConfigModel option) {
+         if (hasType(option, String.class) || hasType(option, Boolean.TYPE)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+         } else if (hasType(option, Long.TYPE)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+         } else if (hasType(option, Double.TYPE)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+         } else {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+         }
+      }
+
+      /**
+       * Hint shown while the edit field is empty. Types not listed here get no hint.
+       */
+      private static final String hintFor(AppConfigModel option) {
+         if (hasType(option, String.class)) {
+            return "Text";
+         } else if (hasType(option, Boolean.TYPE)) {
+            return "true or false";
+         } else if (hasType(option, Long.TYPE)) {
+            return "Whole number";
+         } else if (hasType(option, Double.TYPE)) {
+            return "Decimal number";
+         } else {
+            return null;
          }
       }
 
@@ -217,25 +261,49 @@
          btnRandom.setOnClickListener((v) -> {
             fillRandomValue(option, etValue, v);
          });
-         // Types other than String and Boolean get the numeric keyboard, the rest plain text; both
-         // include multi line.
-         etValue.setInputType(!Intrinsics.areEqual(option.getType(), Reflection.getOrCreateKotlinClass(String.class)) && !Intrinsics.areEqual(option.getType(), Reflection.getOrCreateKotlinClass(Boolean.TYPE)) ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-         // The field starts with the current value, and Change sends it even if it was not edited.
+         // The keyboard follows the option's type (see inputTypeFor), and the hint names what the
+         // field expects.
+         etValue.setInputType(inputTypeFor(option));
+         etValue.setHint((CharSequence)hintFor(option));
+         // The field starts with the current value and the cursor at its end. Change sends the
+         // value only if it differs from the current one once normalised.
          etValue.setText((CharSequence)option.getCurrentValue());
+         CharSequence initial = etValue.getText();
+         etValue.setSelection(initial != null ? initial.length() : 0);
+         // Any later change to the text, typed, pasted or randomised, clears the error left by a
+         // rejected Change.
+         etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               etValue.setError((CharSequence)null);
+            }
+         });
          builder.setView(dialogView);
-         // Paste gets no listener here. Its listener is set on the button itself after show(),
-         // since getButton only finds the button once the dialog is shown. A listener set directly
-         // on the button does not close the dialog, so pasting keeps it open.
+         // Paste and Change get no listener here. Their listeners are set on the buttons themselves
+         // after show(), since getButton only finds a button once the dialog is shown. A listener
+         // set directly on a button does not close the dialog, so pasting keeps it open and a
+         // rejected value leaves it open with the error on the field.
          builder.setNeutralButton("Paste", null);
          builder.setNegativeButton("Cancel", null);
-         builder.setPositiveButton("Change", (dialog, which) -> {
-            onEditConfirmed(ConstantAdapter.this, option, etValue, position, dialog, which);
-         });
+         builder.setPositiveButton("Change", null);
          AlertDialog dialog = builder.show();
          // -3 is DialogInterface.BUTTON_NEUTRAL, the Paste button.
          Button btn = dialog.getButton(-3);
          btn.setOnClickListener((v) -> {
             pasteFromClipboard(dialogView, etValue, v);
+         });
+         // -1 is DialogInterface.BUTTON_POSITIVE, the Change button.
+         Button btnChange = dialog.getButton(-1);
+         btnChange.setOnClickListener((v) -> {
+            onEditConfirmed(ConstantAdapter.this, option, etValue, position, dialog, v);
          });
       }
 
@@ -267,12 +335,64 @@
       }
 
       /**
-       * The text goes out as typed, with no trimming, parsing or equality check, unlike the switch
-       * and choice paths.
-       */
-      private static final void onEditConfirmed(ConstantAdapter adapter, AppConfigModel option, EditText etValue, int position, DialogInterface d, int i) {
-         adapter.getOnUpdate().invoke(option, etValue.getText().toString(), position);
-         d.dismiss();
+       * Returns null when text fits the option's type, otherwise the message shown on the field.
+       * String and any type not listed here accept any text. Boolean accepts true or false in any
+       * case, Long a whole number within the Long range, and Double a finite number. Surrounding
+       * whitespace is ignored for these three.
+       */
+      private static final String validationError(AppConfigModel option, String text) {
+         String trimmed = StringsKt.trim((CharSequence)text).toString();
+         if (hasType(option, Boolean.TYPE)) {
+            return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed) ? null : "Enter true or false";
+         } else if (hasType(option, Long.TYPE)) {
+            return StringsKt.toLongOrNull(trimmed) != null ? null : "Enter a whole number";
+         } else if (hasType(option, Double.TYPE)) {
+            Double parsed = StringsKt.toDoubleOrNull(trimmed);
+            return parsed != null && !parsed.isNaN() && !parsed.isInfinite() ? null : "Enter a decimal number";
+         } else {
+            return null;
+         }
+      }
+
+      /**
+       * The value sent for text that passed validationError. String and types not listed here keep
+       * the text exactly as typed. Boolean becomes "true" or "false", Long its plain decimal form,
+       * so "+007" becomes "7", and Double the trimmed text, so "1" stays "1".
+       */
+      private static final String normalizedValue(AppConfigModel option, String text) {
+         String trimmed = StringsKt.trim((CharSequence)text).toString();
+         if (hasType(option, Boolean.TYPE)) {
+            return String.valueOf("true".equalsIgnoreCase(trimmed));
+         } else if (hasType(option, Long.TYPE)) {
+            Long parsed = StringsKt.toLongOrNull(trimmed);
+            return parsed != null ? String.valueOf(parsed.longValue()) : trimmed;
+         } else if (hasType(option, Double.TYPE)) {
+            return trimmed;
+         } else {
+            return text;
+         }
+      }
+
+      /**
+       * Checks the text against the option's type. Rejected text puts the message on the field and
+       * leaves the dialog open. Accepted text is normalised and, like the switch and choice paths,
+       * sent only if it differs from the current value; the dialog then closes either way.
+       */
+      private static final void onEditConfirmed(ConstantAdapter adapter, AppConfigModel option, EditText etValue, int position, AlertDialog dialog, View v) {
+         String text = etValue.getText().toString();
+         String error = validationError(option, text);
+         if (error != null) {
+            etValue.setError((CharSequence)error);
+            etValue.requestFocus();
+            return;
+         }
+
+         String newValue = normalizedValue(option, text);
+         if (!Intrinsics.areEqual(option.getCurrentValue(), newValue)) {
+            adapter.getOnUpdate().invoke(option, newValue, position);
+         }
+
+         dialog.dismiss();
       }
 
       /**
